When a copy or download to disk breaks off partway, the destination is left holding a truncated file, and any good file that was there before is already gone. copyFile, writeFromInput, writeResponseBodyToDisk and writeToSdFromInput all behave this way, so a later existence check can take half a picture or video for a whole one. After a failed copy, the destination should hold exactly what it held before, or not exist if there was nothing there, not even as an empty file. Return values, logging and who closes which stream must stay as they are.

All four methods share one habit: they open a FileOutputStream directly on the destination and then pump chunks into it. Opening that stream truncates whatever is there, so the old content is lost before the first new byte arrives. If a later read or write throws, the catch block logs it, the finally block closes the streams, and whatever had been written so far stays under the final name.

Take writeResponseBodyToDisk with a 10,000 byte body and a destination photo.jpg, and suppose the connection drops after two full reads. The buffer is 4096 bytes, so photo.jpg now holds 8192 bytes. The method returns false, which is honest, but the file is still there under its real name. Any code that later asks only whether photo.jpg exists gets a yes and tries to decode a broken image.

The other methods are worse off, because their callers get no signal at all. copyFile returns void and only logs. writeFromInput hands back its File whether or not the copy worked, and I know of a caller in the script save path that passes it a connection's input stream, so a network failure there is quite ordinary. Apart from a log entry, a truncated file is the only trace it leaves, and it looks like success.

The fix I want is to write the bytes somewhere else first and give them the final name only once they are all there. A temporary file in the same folder as the destination does this: on success it is renamed over the destination, on failure it is deleted. In the example above the 8192 bytes land in the temporary file, the read throws, that file goes away, and photo.jpg is either absent or still the earlier picture.

A cheaper idea would be to delete the destination in each catch block. That removes the half file but not the other half of the problem: an existing good file has already been truncated by the time anything fails. It also does nothing when the process is killed mid-copy, since no catch block runs then. With a temporary file, a killed process leaves a stray file under a tmp name, which is untidy but never mistaken for the real thing.

The temporary file has to be a sibling of the destination and not live in the default temp folder, because renameTo generally fails across mount points, and external storage is often a different one from the app's own storage. I take the parent from getAbsoluteFile so that a bare relative name still resolves to a folder. File.createTempFile picks a unique name, so two downloads to the same path do not write into each other's bytes; whichever finishes last wins with a complete file.

I also keep the destination's extension on the temporary name, so photo.jpg is staged as something like tmp123.jpg. Newer Android releases probably restrict which kinds of file may be created in shared media folders, judging by extension, and a generic suffix could be refused where the real file would be accepted. Only the extension is carried over, not the whole name, so a long file name does not push the temporary one past the file system's limit. A name with no dot passes null, which createTempFile turns into its default suffix.

The stream must be closed before the rename, and a failure in that close should count as a failed copy. SafeCloseUtils probably swallows exceptions, as its name suggests, so the helper calls close itself first and leaves the finally call as the cleanup for the error path. Closing a FileOutputStream a second time does no harm. Likewise, deleting the temporary file in finally after a successful rename simply finds nothing and returns false.

renameTo reports failure by returning false, which is easy to lose, so I turn that into an IOException. It then follows the route every other failure already takes: copyFile and writeFromInput log it, and writeResponseBodyToDisk logs it and returns false. On Android's file systems a rename replaces an existing regular file, so overwriting still works. A destination that is a directory fails at the rename, where it used to fail at the open.

copyFile, writeFromInput and writeToSdFromInput can share one copying helper. writeResponseBodyToDisk keeps its own loop because it logs progress for each chunk against the content length, and passing that through the helper would need an extra parameter only one caller uses. It shares the two smaller steps instead, creating the sibling and moving it into place. Its tempFile variable starts as null because creating it can throw, and the finally block checks for that. I create it inside the inner try so the response stream is still closed if creation fails.

writeToSdFromInput needs more care. It calls createFileInRoot first, which creates an empty file, and when that throws because the folder is missing the method returns null. I want to keep that null, so the call stays. But then a failed copy would leave the empty file behind, so I note beforehand whether the file existed and delete it in the catch block only if it is new. An existing file is left alone with its old content. The input is still not closed there, since the caller owns it.

There is a pleasant side effect in copyFile when both paths are the same file, which a crop screen passing an input and an output path could conceivably do. Today a 5,000 byte picture copied onto itself is truncated to 0 bytes by the open, the first read returns -1, and nothing is logged. With the temporary file all 5,000 bytes are read before the rename, so the picture survives unchanged.

There are costs. Overwriting needs room for the old and the new file at once, and the folder itself must be writable, not just the existing destination. For app storage and downloads I consider both acceptable. copyFile's buffer also grows from 1 KB to 4 KB by sharing the helper, which changes nothing about the result. I do not force the data to the storage device before the rename, so this protects against failed copies and not against a sudden power loss.

Tests should use an input stream that gives 8192 bytes and then throws. With no destination beforehand, each method should leave the folder empty; with an existing file, its bytes should be unchanged; and in both cases no tmp file should remain. writeFromInput should still return a non-null File, and writeResponseBodyToDisk should return false. The success path should check that an existing file is replaced with the exact new bytes, and copying a file onto itself should keep its content.

@@ -83,23 +83,13 @@
 
     public static void copyFile(String oldPath, String newPath)
     {
-        // The 1 KB buffer copies oldPath to newPath chunk by chunk; any failure, such as a missing
-        // source or parent folder, is only logged, so callers cannot tell success from failure.
+        // Any failure, such as a missing source or parent folder, is only logged, so callers cannot
+        // tell success from failure; newPath then keeps whatever it held before.
         InputStream in = null;
-        OutputStream out = null;
-        try
-        {
-            byte[] buffer = new byte[1024];
-            int byteread = 0;
-
+        try
+        {
             in = new FileInputStream(oldPath);
-            out = new FileOutputStream(newPath);
-
-            // 一旦将新的输入流关联到旧的输入流, 使用read方法读取文件
-            while ((byteread = in.read(buffer)) != -1)
-            {
-                out.write(buffer, 0, byteread);
-            }
+            streamToFile(in, new File(newPath));
         }
         catch (Exception e)
         {
@@ -108,7 +98,6 @@
         finally
         {
             SafeCloseUtils.closeInputStream(in);
-            SafeCloseUtils.closeOutputStream(out);
         }
     }
 
@@ -282,23 +271,66 @@
         return false;
     }
 
+    /**
+     * Copies in to target so that target only ever receives the complete content: the bytes go to
+     * a temporary sibling first, which replaces target once everything is written. On failure the
+     * sibling is deleted and target is left as it was. The input is not closed here.
+     */
+    private static void streamToFile(InputStream in, File target)
+            throws IOException
+    {
+        File tempFile = createTempBeside(target);
+        OutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, n);
+            }
+            // Closed before the rename, so that a failing close counts as a failed copy.
+            out.close();
+            moveIntoPlace(tempFile, target);
+        }
+        finally
+        {
+            SafeCloseUtils.closeOutputStream(out);
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete();
+        }
+    }
+
+    private static File createTempBeside(File target) throws IOException
+    {
+        // The same folder keeps the rename on one file system, and the same extension keeps the
+        // file acceptable to folders that only take certain types.
+        String name = target.getName();
+        int dot = name.lastIndexOf(".");
+        String suffix = dot == -1 ? null : name.substring(dot);
+        return File.createTempFile("tmp", suffix,
+                target.getAbsoluteFile().getParentFile());
+    }
+
+    private static void moveIntoPlace(File tempFile, File target)
+            throws IOException
+    {
+        if (!tempFile.renameTo(target))
+        {
+            throw new IOException("cannot rename " + tempFile + " to " + target);
+        }
+    }
+
     public static File writeFromInput(String path, InputStream in)
     {
-        // The File is returned even when the copy failed, so callers must check its contents; both
-        // streams are closed here, so the caller's input is consumed.
+        // The File is returned even when the copy failed; path is then missing or still holds its
+        // earlier content. The input is closed here, so the caller's stream is consumed.
         File file = null;
-        OutputStream os = null;
         try
         {
             file = new File(path);
-            os = new FileOutputStream(file);
-            byte[] buffer = new byte[4096];
-            int n = 0;
-            while ((n = in.read(buffer)) != -1)
-            {
-                os.write(buffer, 0, n);
-            }
-            os.flush();
+            streamToFile(in, file);
         }
         catch (Exception e)
         {
@@ -306,7 +338,6 @@
         }
         finally
         {
-            SafeCloseUtils.closeOutputStream(os);
             SafeCloseUtils.closeInputStream(in);
         }
         return file;
@@ -321,6 +352,7 @@
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            File tempFile = null;
 
             try
             {
@@ -332,7 +364,8 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(futureStudioIconFile);
+                tempFile = createTempBeside(futureStudioIconFile);
+                outputStream = new FileOutputStream(tempFile);
 
                 while (true)
                 {
@@ -353,9 +386,11 @@
                 }
 
                 outputStream.flush();
-
-                // True is returned only after every chunk is written and flushed; the outer catch
-                // also turns failures before the copy, such as a null path, into false.
+                outputStream.close();
+                moveIntoPlace(tempFile, futureStudioIconFile);
+
+                // True is returned only after the complete file is in place; the outer catch also
+                // turns failures before the copy, such as a null path, into false.
                 return true;
             }
             catch (Exception e)
@@ -367,6 +402,10 @@
             {
                 SafeCloseUtils.closeInputStream(inputStream);
                 SafeCloseUtils.closeOutputStream(outputStream);
+                if (tempFile != null)
+                {
+                    tempFile.delete();
+                }
             }
         }
         catch (Exception e)
@@ -425,31 +464,26 @@
             InputStream input)
     {
         File file = null;
-        OutputStream output = null;
+        boolean isNewFile = false;
         try
         {
             // path is joined to fileName with no separator, so it must end with "/": "dl/" and
-            // "a.mp4" give sdCardRoot + "dl/a.mp4". Only the output is closed here, so the caller
-            // still owns input.
+            // "a.mp4" give sdCardRoot + "dl/a.mp4". The input is not closed here, so the caller
+            // still owns it.
             createDir(path);
+            isNewFile = !existsInRoot(path + fileName);
             file = createFileInRoot(path + fileName);
-            output = new FileOutputStream(file);
-            byte[] buffer = new byte[4 * 1024];
-            int read;
-            while ((read = input.read(buffer)) != -1)
-            {
-                output.write(buffer, 0, read);
-            }
-            output.flush();
+            streamToFile(input, file);
         }
         catch (Exception e)
         {
             VelvovexLog.error(TAG,
                     "write2SDFromInput: " + e.getMessage(), e);
-        }
-        finally
-        {
-            SafeCloseUtils.closeOutputStream(output);
+            // The empty file made by createFileInRoot must not stay without its content.
+            if (isNewFile && file != null)
+            {
+                file.delete();
+            }
         }
         return file;
     }
